The service tests build the same things by hand in several places. The PLAY intent with a track index is assembled once in the send helper and again, field by field, in the test that plays another playlist. The START intent for binding is written out separately. The shadow player's key for the remote uri is built in setUp and again in the failing-source test. If the action prefix, the extra name or the way a uri becomes a data source changes, one copy can drift and a test quietly exercises the wrong thing. Each of these should be built in one place, and every test should keep checking exactly what it checks today.

Today the send helper makes an Intent from ACTION plus the action name, with the app and AudioService.class as its target. It adds EXTRA plus "TRACK_INDEX" when the index is not negative, hands the intent to onStartCommand and then idles for zero milliseconds. Two tests need a command intent but cannot go through send. The binding test passes a START intent to onBind, not to onStartCommand. The playlist-loading test must assert that getPlaylist is still null straight after onStartCommand, before any idle, and it has to attach PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras as well. So both spell out the intent constructor again, and the loading test also repeats the TRACK_INDEX putExtra.

The cause is that send joins two jobs: building the intent and delivering it. The loading test needs the first job without the second, so it copies the first. I want to split them. A private intent(action, trackIndex) helper builds and returns the intent, with the same rule that a negative index leaves TRACK_INDEX out. send then calls onStartCommand on that intent and idles as before. The binding test becomes intent("START", -1), and the loading test starts from intent("PLAY", 1) and adds its two extra fields to it.

I considered giving send a flag to skip the idle, or an optional list of extra pairs. A flag would blur what send promises, which is that broadcasts have arrived before the caller asserts. Extra pairs would not help the onBind case at all. A separate builder covers all three call sites and leaves send's contract untouched.

The second duplicate is the data source for a uri. setUp registers media info under DataSource.toDataSource(app, Uri.parse(REMOTE)) and under the same expression for LIVE. The failing-source test registers an exception under the REMOTE form again. These only work if all of them produce the same key the player produces when it is handed the uri. A uriSource(uri) helper names that conversion once, next to the intent builder. The asset path already has its own helper, addAsset, so this brings the uri sources in line with it. I keep the Uri import, because the new helper still uses it.

Take send("PLAY", 1) as an example. Today it builds an intent with action "com.fensanex.saad_lamjarred.audio.action.PLAY" and the int extra "com.fensanex.saad_lamjarred.extra.TRACK_INDEX" set to 1. Afterwards, intent("PLAY", 1) returns that same intent, and send delivers it and idles just as before. For send("STOP", -1) the index is negative, so the intent has no TRACK_INDEX extra, both before and after. In the loading test, intent("PLAY", 1) produces the same two fields that the constructor line and the putExtra line produce now. PLAYLIST_ID and PLAYLIST_LOAD_INTENT are then added in the same order, and onStartCommand is still called directly without an idle. So the assertNull check still runs at the same moment.

One edge case is the START intent. Today it carries no extras. intent("START", -1) also adds none, because -1 is negative, so onBind receives the same intent. For the uri sources, uriSource(REMOTE) evaluates the same expression it replaces, so the media info for REMOTE and the exception added later in the failing test still land on one key. The exception still overrides the info, as it does now.

Nothing else needs to follow. No assertion changes. Expected event lists, positions and texts stay identical. Only how the inputs are built changes, and send keeps its name and signature. The comment above send describes both the negative-index rule and the idle. I split it: the index rule goes with the builder, and the idle explanation stays with send, so neither comment becomes false.

The tests themselves pin this down. If the builder got the extra rule wrong, the first test's expectation of "Horn" for index 1 would fail, and so would the loading test's. If uriSource produced a different key, the remote-file test would lose its 4000 ms duration, and the failing test would no longer see "ERROR java.io.IOException: unreachable" as its last event. The existing cases therefore already guard the refactor, and no new case is needed for it.

@@ -81,12 +81,12 @@
     addAsset(FOLDER + "/horn.wav", 3000);
     // MediaInfo(4000, 0) gives a 4000 ms track with no preparation delay, so seekTo(2500) lands
     // inside it.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(REMOTE)), new MediaInfo(4000, 0));
+    ShadowMediaPlayer.addMediaInfo(uriSource(REMOTE), new MediaInfo(4000, 0));
     // A live stream has no duration and does not end.
     MediaInfo live = new MediaInfo(-1, 0);
     // The scheduled info event sits at 60000 ms, beyond any time these tests idle.
     live.scheduleInfoAtOffset(60000, 0, 0);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(LIVE)), live);
+    ShadowMediaPlayer.addMediaInfo(uriSource(LIVE), live);
 
     IntentFilter filter = new IntentFilter();
     // Only these five broadcast actions are recorded.
@@ -148,16 +148,30 @@
   }
 
   /**
-   * A negative trackIndex leaves TRACK_INDEX out. idle(0) runs tasks already posted to the main
-   * looper without moving the clock, so preparation and broadcasts finish before the caller
-   * asserts.
-   */
-  private void send(String action, int trackIndex) {
+   * The key the shadow player gives a uri source; media info and exceptions for a uri are both
+   * registered under it, so they name the same source the player is handed.
+   */
+  private DataSource uriSource(String uri) {
+    return DataSource.toDataSource(app, Uri.parse(uri));
+  }
+
+  /**
+   * Builds a command intent for the service. A negative trackIndex leaves TRACK_INDEX out.
+   */
+  private Intent intent(String action, int trackIndex) {
     Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
     if (trackIndex >= 0) {
       intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
     }
-    service.onStartCommand(intent, 0, 1);
+    return intent;
+  }
+
+  /**
+   * Delivers intent(action, trackIndex). idle(0) runs tasks already posted to the main looper
+   * without moving the clock, so preparation and broadcasts finish before the caller asserts.
+   */
+  private void send(String action, int trackIndex) {
+    service.onStartCommand(intent(action, trackIndex), 0, 1);
     idle(0);
   }
 
@@ -173,7 +187,7 @@
 
   @Test
   public void boundServicePlaysAnAssetTrackInTheForeground() {
-    ServiceBinder<?> binder = (ServiceBinder<?>) service.onBind(new Intent(ACTION + "START", null, app, AudioService.class));
+    ServiceBinder<?> binder = (ServiceBinder<?>) service.onBind(intent("START", -1));
     assertSame(service, binder.serviceRef.get());
 
     service.setPlaylist(playlist());
@@ -283,7 +297,7 @@
   public void failingDataSourceBroadcastsError() {
     // Once this source throws on open, playing index 2 after index 0 shows that the failure stops
     // playback and the foreground state. The error extra is the exception's toString text.
-    ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(REMOTE)), new IOException("unreachable"));
+    ShadowMediaPlayer.addException(uriSource(REMOTE), new IOException("unreachable"));
     service.setPlaylist(playlist());
     send("PLAY", 0);
     send("PLAY", 2);
@@ -297,8 +311,7 @@
     // that loads it. The service has no playlist yet, so it stays null until the manager answers.
     Playlist saved = playlist();
     new Playlist.Loader(saved).save(app, "Audio541387_playlist.json");
-    Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class);
-    play.putExtra(EXTRA + "TRACK_INDEX", 1);
+    Intent play = intent("PLAY", 1);
     play.putExtra(EXTRA + "PLAYLIST_ID", saved.id);
     play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0,
         Audio541387_PlaylistManager.createLoadIntent(app, "Audio541387_playlist.json"), PendingIntent.FLAG_IMMUTABLE));
